The record page tests check the stop icon and a running timer only while recording. Nothing checks what the second tap, the stop, does to the record button and the timer. A page that stays on the stop icon or keeps counting behind the name dialog would still pass. The stop step should be covered too.

Today the suite taps record and checks that the record button shows R.drawable.recorder_stop and that the chronometer's private mStarted field is true. The failure path checks the opposite: recorder_start and a still timer. The normal stop goes through record(), which taps twice and returns the latest dialog. The tests that use record() look only at the dialog, the soft keyboard, the folder, the toasts and whether the page is finishing. The button icon and the timer after a successful stop are never asserted. A stop handler that forgets to swap the icon back or to stop the chronometer would go unnoticed.

I want a test that taps once, confirms the recording state, taps again and confirms the start icon, a stopped timer and an open name dialog. The icon lookup and the mStarted read are each written out inline today. I add two small helpers, icon() and timing(), next to tap(), so the new test reads as plainly as the user's taps. I leave the existing inline assertions as they are, because rewriting them is not part of this need. I write the test with separate tap() calls rather than record(), because the recording state has to be checked between the two taps.

After one tap, icon() should give R.drawable.recorder_stop and timing() should give true, as the first test already proves. After the second tap I expect recorder_start and false. The page probably resets both when it stops, which mirrors what recordingFails shows after a failed start, but this is exactly what the new test pins down. The dialog from ShadowDialog.getLatestDialog() should be showing. The folder should still hold exactly one entry, because nothing is renamed or deleted until done or cancel is pressed.

The change touches no public helper. The done(Dialog, String) signature stays, so other test classes that call it are unaffected. The two helpers are package-private instance methods and only use calls the file already makes in the same way.

@@ -76,6 +76,17 @@
 
     void tap() {
         page.findViewById(R.id.btnplaystop).performClick();
+    }
+
+    /** The drawable resource the record button currently shows. */
+    int icon() {
+        ImageView button = page.findViewById(R.id.btnplaystop);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the chronometer is running, read from its private mStarted field. */
+    boolean timing() {
+        return ReflectionHelpers.<Boolean>getField(page.findViewById(R.id.chromometer), "mStarted");
     }
 
     /**
@@ -196,4 +207,18 @@
         tap();
         assertEquals(1, files().length);
     }
+
+    @Test
+    public void stopRestoresStartIconAndStopsTimer() {
+        tap();
+        assertEquals(R.drawable.recorder_stop, icon());
+        assertTrue(timing());
+        tap();
+        // Stopping puts the start icon back and halts the timer while the name dialog is open.
+        assertEquals(R.drawable.recorder_start, icon());
+        assertFalse(timing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The recording is finished but not yet named, so it is still the only entry.
+        assertEquals(1, files().length);
+    }
 }
